Binding a row through this holder does more work than needed, and binding runs every time a row scrolls into view or is refreshed. Each time a row registers a clickable child, a fresh click callback object is created, even though every such callback does the same thing. Setting a row's text or image resource to exactly what it already shows also rebuilds the text layout or reloads the drawable. Rebinding an unchanged row should cost next to nothing. Child clicks must still reach the adapter with the same arguments as today.

This holder's setters run from the adapters' convert methods, which run on every bind: when a row scrolls back into view, and on each notifyItemChanged. Whatever the setters do is therefore repeated many times per second during a fling. Three of them do more than their result requires.

The clearest case is addOnClickListener. Every call builds a new anonymous View.OnClickListener and installs it on the child. The body of that listener does not depend on viewId at all. It reads the adapter field, asks it for getOnItemChildClickListener, and passes the clicked view v together with getLayoutPosition() minus getHeaderLayoutCount(). Because the view comes in as v, one instance per holder can serve every child of the row, and it can live for the holder's whole life. A row such as the one that registers R.id.lv_star allocates one listener per bind today. After the change it allocates one per holder, once, on first use. I create that shared listener lazily in a small private helper, so holders that never register a child click pay nothing. I leave the setClickable(true) and setOnClickListener calls on every bind. They are cheap field writes, and keeping them means a listener that someone else put on the same view in the meantime is still replaced, exactly as it is now. The null check on the view, the header subtraction at click time and the arguments passed all stay the same.

I considered keeping a set of ids that already have the listener and returning early for those. I reject it. The saving would be tiny, and a later getView(id).setOnClickListener from an adapter would then survive a rebind when today it is overwritten.

The second case is setText. TextView.setText always goes through its full path: it converts the value, fires text watchers, and rebuilds the layout, often requesting a relayout too. Adapters commonly rebind a row whose text has not changed, for example a star count after a refresh in which only the color changed. I return early only when the value is a String and equals view.getText(). The test is deliberately narrow. String.equals is true only against another String, so styled text, an Editable in an EditText, or text that autoLink or input filters turned into something else never compares equal, and those cases are set again as before. With a plain TextView showing "12", setText(id, "12") today rebuilds the layout. After the change it returns at once. setText(id, "13") behaves as before. A null value fails the instanceof check, so setText(null) still clears the view. Another case worth pinning in a test: a SpannableString whose characters match the current text must still be applied.

The third case is setImageResource. ImageView.setImageResource resolves the resource to a new drawable on each call, swaps it in, and invalidates, even for the id already shown. A list that sets the same icon on every bind therefore reloads it each time. I can't just remember the last id per view, because an adapter may have changed the image in between with getView(...).setImageBitmap or similar, and a plain id check would then wrongly keep the stale picture. So I remember both the id and the drawable the view held right after this holder loaded it. I skip only when the view's current drawable is that very object and the requested id matches. Any outside change to the image produces a different drawable object, and the next call reloads as before. I also require the current drawable to be non-null, so an id of 0 or a resource that failed to load is always passed through. The two records sit in a SparseIntArray and a SparseArray of Drawable keyed by view id, in the same style as the existing views cache. That needs imports for SparseIntArray and Drawable.

Here is an example of the image path. The first bind of R.id.study_info_img with R.drawable.teach_cs loads the drawable and records the id and the object. A second bind with the same id finds the same drawable on the view and returns without touching it. A bind with a different id, or after setImageBitmap, loads again.

There is one behavioral subtlety in the image skip. If a caller mutated the drawable in place, for instance by changing its alpha, a rebind used to hand back a fresh drawable and so undo that mutation. Now the mutated one stays. I judge this acceptable, since the holder's own setters never mutate drawables. It is worth a line in the field comment so the skip rule is clear.

I leave setTextColor, setBackgroundRes and setVisible alone. View.setBackgroundResource and View.setVisibility already return early when nothing changes. TextView.setTextColor only invalidates when the color really changes. Adding guards there would duplicate work the framework already does.

Tests should pin down four things. A child click still delivers the clicked view and the position minus header count, and two children of one row share one listener. Repeated identical setText and setImageResource calls leave the view's text and drawable objects untouched. A different value, a spanned value, or an image replaced from outside is still applied. Public signatures and return values are unchanged, so every existing chained call keeps compiling.

@@ -5,11 +5,13 @@
  */
 package com.teltevex.rrt.util.recycleAdapterUtil;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private BaseQuickAdapter adapter;
+    /**
+     * One click listener shared by every child registered through addOnClickListener, so binding a
+     * row does not allocate a new listener per child. Created on first use.
+     */
+    private View.OnClickListener childClickListener;
+    /**
+     * Resource id and the drawable it produced, as last applied by setImageResource, by view id.
+     * Used to skip reloading an image the view still shows; any other change to the image gives the
+     * view a different drawable and the next call loads again.
+     */
+    private final SparseIntArray imageResIds = new SparseIntArray();
+    private final SparseArray<Drawable> imageDrawables = new SparseArray<>();
 
     public BaseViewHolder(View view) {
         super(view);
@@ -53,6 +67,11 @@
 
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
         TextView view = getView(viewId);
+        // Rebinding the same plain string would rebuild the text layout for nothing. Only plain
+        // strings are compared, so styled or editable text is always set again.
+        if (value instanceof String && value.equals(view.getText())) {
+            return this;
+        }
         view.setText(value);
         return this;
     }
@@ -65,7 +84,16 @@
 
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
+        Drawable current = view.getDrawable();
+        // Reloading the same resource creates a new drawable and invalidates the view. Skip it
+        // while the view still shows the drawable this holder loaded for that resource.
+        if (current != null && current == imageDrawables.get(viewId)
+                && imageResIds.get(viewId) == imageResId) {
+            return this;
+        }
         view.setImageResource(imageResId);
+        imageResIds.put(viewId, imageResId);
+        imageDrawables.put(viewId, view.getDrawable());
         return this;
     }
 
@@ -87,7 +115,18 @@
         // An id not found in this row is skipped without error.
         if (view != null) {
             view.setClickable(true);
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(getChildClickListener());
+        }
+        return this;
+    }
+
+    /**
+     * The listener reports the clicked view itself, so one instance serves every registered child
+     * of this row and is reused across binds.
+     */
+    private View.OnClickListener getChildClickListener() {
+        if (childClickListener == null) {
+            childClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adapter.getOnItemChildClickListener() != null) {
@@ -97,8 +136,8 @@
                                 getLayoutPosition() - adapter.getHeaderLayoutCount());
                     }
                 }
-            });
+            };
         }
-        return this;
+        return childClickListener;
     }
 }
